The layout pass works out a glyph's pixel width in three separate spots: once while scanning for breaks and twice while copying lines. Two of those copies are the same ternary, and each handles sprite codes its own way. Each code's width should be defined once, and every result should stay exactly as it is.

layoutCore measures glyphs twice. The scanning loop has an if/else on `glyphs[i] >= 900`. One branch adds `font.cellWidth` to lineLen and wordLen, and the other adds the glyphBounds span `[1] - [0] + 1`. The copy loop then measures every code again. On the truncated last glyph it splits on `marker != 0`. The `marker == 0` branch repeats, word for word, the `glyphs[j] < 900 ? ... : font.cellWidth` ternary of the outer else. So the rule "sprites are one cell, other codes are their bounds span" is written out three times in one method. The three copies use opposite comparisons (`>= 900` and `< 900`), so a later change to the sprite threshold or the width formula could easily miss one.

I'll pull the rule into a small private static helper that takes the font and a code and returns that code's pixel width. The scanning loop then needs one `int bounds` plus the two additions. In the copy loop I'll fold the condition into one test, `compressed && i == lineCount - 1 && j == end && marker != 0`. Only that case swaps in the marker glyph. Every other glyph, including the truncated one when the marker is 0, goes through the helper. I'm keeping the marker branch's own bounds expression as it is and not routing it through the helper. That branch never applied the sprite check, and I don't want to change what happens if charWidth ever returns a high code.

The results stay the same. Take a code 5 whose glyphBounds row starts {10, 16}: it is 7 pixels wide today and 7 after the change, in both loops. A sprite code 902 gives font.cellWidth in both loops, as now. When the text is truncated with marker `(char)0`, as some callers pass it, the last glyph keeps its own code and width. The width comes from the helper, which matches the old inner else exactly. When the text is truncated with a real marker, the last glyph is still replaced by `font.charWidth(marker, font)` and measured by its bounds. The comment above the copy loop needs to say that the swap also depends on a marker being given.

A test should check lineWidths and lineGlyphs for a truncated two-line layout in two cases, once with marker 0 and once with a visible marker. It should also check a line that contains a sprite code, and that the break positions are unchanged.

@@ -174,16 +174,9 @@
         	} else {
 		        //Add glyph to line, check for break
 
-		        if (glyphs[i] >= 900) {
-		            // Sprite glyphs count one cell wide.
-		            int bounds = font.cellWidth;
-		            lineLen += bounds;
-		            wordLen += bounds;
-		        } else {
-		            int bounds = font.glyphBounds[glyphs[i]][1] - font.glyphBounds[glyphs[i]][0] + 1;
-		            lineLen += bounds;
-		            wordLen += bounds;
-		        }
+		        int bounds = glyphWidth(font, glyphs[i]);
+		        lineLen += bounds;
+		        wordLen += bounds;
 
 		        // With 8-pixel glyphs and screnWidth 40, for codes a b c space d e, the e brings
 		        // lineLen to 48, so the line ends at glyph 2 and the next starts at glyph 4.
@@ -246,22 +239,15 @@
                 lineGlyphs[i][j - start] = glyphs[j];
                 lineColors[i][j - start] = gp.colors[j];
 
-                // Only on truncation does the last glyph of the last line become the marker's
-                // glyph, and the line width then uses the marker's width.
-                if (compressed && i == lineCount - 1 && j == end) {
-                    if( marker != 0 ){
+                // Only on truncation, and only with a marker given, does the last glyph of the
+                // last line become the marker's glyph, and the line width then uses the marker's
+                // width.
+                if (compressed && i == lineCount - 1 && j == end && marker != 0) {
                     int code = font.charWidth(marker, font);
                     lineGlyphs[i][j - start] = code;
                     bounds = font.glyphBounds[code][1] - font.glyphBounds[code][0] + 1;
-                    }else {
-                    bounds = glyphs[j] < 900 ?
-                            font.glyphBounds[glyphs[j]][1] - font.glyphBounds[glyphs[j]][0] + 1
-                            : font.cellWidth;
-                    }
                 } else {
-                    bounds = glyphs[j] < 900 ?
-                            font.glyphBounds[glyphs[j]][1] - font.glyphBounds[glyphs[j]][0] + 1
-                            : font.cellWidth;
+                    bounds = glyphWidth(font, glyphs[j]);
                 }
                 lw += bounds;
             }
@@ -275,6 +261,14 @@
         lineStep = font.cellHeight + gap;
     }
 
+
+    /**
+     * Pixel width of one code: sprite codes (900 and up) take one cell, others their bounds.
+     */
+    private static int glyphWidth(BitmapFont font, int code) {
+        if (code >= 900) return font.cellWidth;
+        return font.glyphBounds[code][1] - font.glyphBounds[code][0] + 1;
+    }
 
     /**
      * Returns the first row whose [top, bottom] holds y; with no layout or no match it gives {0,
